The feed's voice tests are meant to show that voice posts play one at a time, but the test that taps a row only ever taps that one row. If a second row's voice started while the first row went on animating and counting down, no tapped-row check would notice. Please cover two voice posts in the same feed. Tapping one while the other plays should still the first row at its full duration and leave only the tapped one playing. A row tapped off should also leave the audio player stopped. The seeded posts must stay untouched for later tests.

The header comment says what these tests are for: voice posts play one at a time through the app's audio player, checked first by calling the player directly and then by tapping a feed row's control. The tapped half of that claim is thin. The row test posts one copied voice, taps it, watches its label and taps it again. With one voice tapped, nothing can show what happens to a row whose voice is replaced by another row's.

That matters because the row carries state of its own. The assertions look at the Lottie control's `isAnimating()` and at the text of the duration label, and both belong to the view and not to the player. A player that swaps one URL for another correctly can still leave the old row animating and counting. That is the fault a user would see, and it needs two rows on screen to appear.

A concrete case makes the gap plain. Take two voices of 12000 ms each. The first is tapped and its label reaches "11s"; then the second is tapped. If the first row's countdown is not cancelled, its label drops further while the second one counts. The present row test passes in that situation, because it taps the same control twice and never has another row playing. It ends with "12s" on the only row it knows.

In the new scenario the same fault fails. After the second tap I require the older control not to be animating, I let the newer label reach "11s", and only then do I read the older label and expect "12s". A countdown left running would show "11s" or less there. Reading it after the clock has moved is deliberate, since a check made straight after the tap could miss a timer that writes the label on its next tick.

I let the first row reach "11s" before tapping the second for a similar reason. If I tapped at once, the first label would still read "12s" from binding, and the final comparison would hold even if nothing had been reset. Going through "11s" means "12s" has to be restored. The existing test already expects that restoration when a row is tapped off, so I ask the same of a row that is displaced.

The two posts must have different clips, or the player's URL could not tell me which one it holds. The setup now copies dynamic 104 with `deepCopy()` and changes only its id, so two copies made that way would share one clip. I don't want to guess the name of the field that holds the clip. Copying the dynamic through its JSON text and replacing the URL there avoids that, and the seeded object still isn't touched.

The weak point of a text replacement is that it can quietly do nothing. If the seeded dynamic did not contain the expected URL, both posts would keep whatever clip it has and the failure would turn up later and puzzle someone. So I assert that the text contains the 104 clip before replacing it. The seed probably holds the full URL, since the retriever's metadata is registered under that same string, but this still has to be checked against the server state.

Posting a voice takes several steps: copy, fresh id, add to the live list, register 12000 ms with the retriever. Repeating them three times across two tests would be poor, so they go into one helper that the existing row test uses as well. I pass the list in, so each test still holds the live `dynamics` array it has to clean. I also keep both durations at 12 s: the clips already tell the posts apart, and the known "12s" and "11s" labels work for both.

Finding a row, waiting for its Lottie composition and stepping the looper until a label appears are shared in the same way. The steps keep their present values: 500 ms per poll and the same lookup by adapter position. The existing test therefore checks what it checked before, with less text in its body. I considered leaving it alone and writing the new case in full, but then the two countdown loops could drift apart.

Order on screen needs some care. The present setup comment says a fresh id puts a copy first in a newest-first feed, at position 1 under the banner. With two copies, the one posted last should be at position 1 and the earlier one at position 2. The URL assertions confirm that order: the older row must give the 104 clip and the newer one the 105 clip, so swapped rows would fail clearly.

The screen size matters as well. `findViewHolderForAdapterPosition` returns a holder only for a laid-out row, and the 640 dp height of the existing case may not have room for a banner and two voice rows. I give the new case 1280 dp of height and leave the existing qualifiers alone. The layout helper probably follows the configured screen, but that is worth confirming on the first run.

The existing row test says in its Javadoc that a second tap stops the voice, yet afterwards it looks only at the animation and the label. A row that went still while audio played on would pass. One more assertion, that the player's `isStart()` is false after that tap, covers the audible half. I assume the row drives the same shared `AudioPlayerManger` instance, as the header comment indicates; if it did not, this check would be the right place to find out.

Cleanup is the last concern. The new case ends with the second voice still playing, so its finally block removes both copies from the list first and then stops and resets the player. Removal comes first so that trouble in the player cannot leave extra posts behind. The stop runs only if the player is started, because an early failure might arrive there before anything has played. The header comment also has to mention the two-row case and speak of copied dynamics in the plural.

@@ -2,8 +2,9 @@
  * Checks that voice posts play one at a time through the app's audio player, first by calling the
  * player directly and then by tapping a feed row's animated play control. The row test copies a 12
  * s voice dynamic into the shared server state and opens a feed tab with HomeFeedTest.feedTab. It
- * runs the publish screen through its whole lifecycle, then taps the row's control and steps the
- * main looper to watch the duration label count down. The copied dynamic is removed in a finally
+ * runs the publish screen through its whole lifecycle, then taps the control and steps the main
+ * looper to watch the duration label count down. The two-row test posts that voice twice, with two
+ * clips, and taps one row while the other plays. The copied dynamics are removed in a finally
  * block, so later tests in the run see the seeded list.
  */
 package com.callenix.app.hy.home;
@@ -29,6 +30,7 @@
 import com.callenix.app.hy.databinding.LayoutHomeRecommendSingleMediaItemBinding;
 import com.callenix.app.hy.home.ui.PublishDynamicActivity;
 import com.callenix.app.libav.audio.AudioPlayerManger;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
@@ -72,6 +74,45 @@
         assertNull(player.getAudioUrl());
     }
 
+    /** A row's voice tapped while another row's plays: the other goes still at its full duration, and only the tapped one goes on. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")  // tall enough for the banner and two voice rows
+    public void aRowVoiceTappedWhileAnotherPlaysStopsTheOther() throws Exception {
+        AudioPlayerManger player = AudioPlayerManger.Companion.getInstance(RuntimeEnvironment.getApplication());
+        JsonArray dynamics = HomeServer.start().state.list("dynamics");
+        JsonObject older = postVoice(dynamics, "http://cdn.example/a/104.aac");
+        JsonObject newer = postVoice(dynamics, "http://cdn.example/a/105.aac");
+        try {
+            FeedTargetsTest.Host host = HomeFeedTest.feedTab("10001");
+            layOut(host.getWindow().getDecorView());
+            // Newest first under the banner, so the voice posted last is at position 1.
+            View newerRow = voiceRow(host, 1);
+            View olderRow = voiceRow(host, 2);
+            LottieAnimationView newerPlay = newerRow.findViewById(R.id.home_recommend_item_voice_btn);
+            LottieAnimationView olderPlay = olderRow.findViewById(R.id.home_recommend_item_voice_btn);
+            ShadowChoreographer.setPaused(true);
+            tap(olderPlay);
+            assertTrue("the first row counts down", countsDownTo("11s", olderRow));
+            assertEquals("http://cdn.example/a/104.aac", player.getAudioUrl());
+
+            tap(newerPlay);
+            assertTrue("the tapped row plays", newerPlay.isAnimating());
+            assertFalse("the other row goes still", olderPlay.isAnimating());
+            assertTrue(player.isStart());
+            assertEquals("http://cdn.example/a/105.aac", player.getAudioUrl());
+            // Read after the clock has moved, so a countdown left running in the other row shows.
+            assertTrue("the tapped row counts down", countsDownTo("11s", newerRow));
+            assertEquals("12s", text(olderRow, R.id.home_recommend_item_duration_tv));
+        } finally {
+            dynamics.remove(older);
+            dynamics.remove(newer);
+            if (player.isStart()) {
+                player.stop(true);
+            }
+            player.reset();
+        }
+    }
+
     /** A row's voice tapped after the publish screen took the player over: it animates, counts down, and a second tap stops it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,15 +120,7 @@
         // This is the live list the server answers from, so adding to it changes the feed; the
         // finally block takes the copy out again.
         JsonArray dynamics = HomeServer.start().state.list("dynamics");
-        // deepCopy keeps the seeded dynamic 104 unchanged when the copy's id is replaced.
-        JsonObject posted = HomeServer.start().state.find("dynamics", "id", "104").deepCopy();  // a voice of 12 s
-        // A fresh id makes the copy the newest dynamic, so the newest-first feed puts it first, at
-        // adapter position 1 under the banner.
-        posted.addProperty("id", HomeServer.start().state.newId());
-        dynamics.add(posted);
-        // Robolectric's retriever reports 12000 ms for this URL, so the row's label starts at
-        // "12s" and the countdown has a known start.
-        ShadowMediaMetadataRetriever.addMetadata("http://cdn.example/a/104.aac", MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        JsonObject posted = postVoice(dynamics, "http://cdn.example/a/104.aac");
         try {
             FeedTargetsTest.Host host = HomeFeedTest.feedTab("10001");
             // The publish activity goes through setup, pause, stop and destroy before the feed is
@@ -95,9 +128,8 @@
             Robolectric.buildActivity(PublishDynamicActivity.class).setup().pause().stop().destroy();
             layOut(host.getWindow().getDecorView());
             // Position 0 is the banner, so position 1 is the copied voice dynamic.
-            View row = ((RecyclerView) host.findViewById(R.id.home_recommend_recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+            View row = voiceRow(host, 1);
             LottieAnimationView play = row.findViewById(R.id.home_recommend_item_voice_btn);
-            assertTrue("the play shape loads", until(() -> play.getComposition() != null));
             // With the choreographer paused, animation frames come only as the looper clock moves,
             // so each idleFor drives both the Lottie animation and the countdown.
             ShadowChoreographer.setPaused(true);  // frames come with the clock, as a phone's do, not ahead of it
@@ -105,18 +137,46 @@
             assertTrue("plays", play.isAnimating());
             // Each poll moves the clock 500 ms; from 12 s the label should read "11s" once about a
             // second has passed.
-            assertTrue("counts down", until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return "11s".equals(text(row, R.id.home_recommend_item_duration_tv));
-            }));
+            assertTrue("counts down", countsDownTo("11s", row));
             // The second tap stops playback, and the label goes back to the full duration rather
             // than staying where the countdown left it.
             tap(play);
             assertFalse(play.isAnimating());
+            assertFalse(AudioPlayerManger.Companion.getInstance(RuntimeEnvironment.getApplication()).isStart());
             assertEquals("12s", text(row, R.id.home_recommend_item_duration_tv));
         } finally {
             // The copy is removed by identity from the live list, even when an assertion failed.
             dynamics.remove(posted);
         }
     }
+
+    /** Adds a copy of the seeded 12 s voice that plays {@code clip}, as the newest dynamic; the caller removes it. */
+    private static JsonObject postVoice(JsonArray dynamics, String clip) throws Exception {
+        // Copied through its text, so the seeded dynamic 104 stays unchanged when the clip is swapped.
+        String seeded = HomeServer.start().state.find("dynamics", "id", "104").toString();
+        assertTrue("the seeded voice names its clip", seeded.contains("http://cdn.example/a/104.aac"));
+        JsonObject posted = new Gson().fromJson(seeded.replace("http://cdn.example/a/104.aac", clip), JsonObject.class);
+        // A fresh id makes the copy the newest, so the newest-first feed puts it right under the banner.
+        posted.addProperty("id", HomeServer.start().state.newId());
+        dynamics.add(posted);
+        // Robolectric's retriever reports 12000 ms for the clip, so the row's label starts at "12s".
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
+        return posted;
+    }
+
+    /** The laid-out feed row at an adapter position, once its play shape has loaded. */
+    private static View voiceRow(FeedTargetsTest.Host host, int position) {
+        View row = ((RecyclerView) host.findViewById(R.id.home_recommend_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        LottieAnimationView play = row.findViewById(R.id.home_recommend_item_voice_btn);
+        assertTrue("the play shape loads", until(() -> play.getComposition() != null));
+        return row;
+    }
+
+    /** Steps the main looper by 500 ms a poll until the row's duration label reads {@code label}. */
+    private static boolean countsDownTo(String label, View row) {
+        return until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return label.equals(text(row, R.id.home_recommend_item_duration_tv));
+        });
+    }
 }
